A routine entry has no audio file name until somebody asks for its description. If it is passed on in a Parcel or serialized before that, the copy carries no name either. The entry and its copy then each invent a different file name, so a recording made under one cannot be found through the other.

An entry should have one audio file name for its whole life, however it is created, and every copy should carry it. Clearing the name should give the entry a new one straight away. Existing names, the name pattern, the parcel order and the stored keys must stay as they are.

The trouble comes from where the name is made. Today getDescription is the only place that turns a null or empty alexaAudioFile into a real name, and it does so as a side effect of being read. Up to that first read the entry has no identity for its recording. Everything that copies the entry works on the raw field, so a copy taken early is a copy of nothing, and both sides later fill the gap independently.

The blank constructor has an empty body, so a fresh entry starts with a null name. The routine screen and the routines list both create entries that way, which makes this the ordinary starting state and not a corner case. Whether the blank entry is then handed over in a Parcel before anyone reads its description still has to be checked, but the class should not depend on the order in which its callers happen to do things.

Take an entry created with the blank constructor and labelled "Lights". Under the present lines writeToParcel writes "Lights" and then null. The Parcel constructor reads both back, so the copy also holds null. When the copy's getDescription runs it stores btn_a_ plus one random UUID plus .wav; when the first entry's getDescription runs it stores the same pattern with a different UUID. Two objects that stand for one routine now point at two files.

With the new lines the same entry gets its name inside the constructor. writeToParcel writes "Lights" and that name, the Parcel constructor reads them back, and getDescription returns the identical string on both sides regardless of which is asked first. An entry that already holds a name such as btn_a_1.wav behaves as before: the name is not empty, so nothing replaces it and it travels unchanged.

I could fix only writeToParcel by having it call getDescription. That closes the Parcel route, but the class is also Serializable, and Java serialization copies the fields without going near writeToParcel. It would also leave the name depending on whichever event happens first. Assigning it at creation states the rule once: an entry has a name. The remaining checks then cover only the ways a nameless value can still get in from outside.

The other choice would be to derive the name from the title so that two copies compute the same result. That fails quickly: the title starts out null, it can be changed through setLabel, and two routines may well share one. A random name that is fixed early and carried along has none of those problems, and it keeps the existing pattern, so files recorded under current names stay reachable.

Creating the name and filling in a missing one become two small private methods. The blank constructor assigns directly, because the field is known to be unset there. The other places call the check, which leaves a non-empty name alone. The prefix and suffix move into constants with the same text, so a generated name looks exactly as it does now.

Gson deserves some thought, since the fields carry SerializedName keys. It builds the object through the no-argument constructor and then sets the fields that appear in the JSON. A stored name therefore overwrites the one just generated, at the cost of one discarded UUID per loaded entry, which is negligible. If the "h" key is absent, the generated name simply stays. An explicit null or empty value would still wipe it out, so getDescription keeps its fallback for that case.

There is a limit I accept here. An entry saved earlier without a name gets a random one each time it is loaded, until the data is saved again. That is no worse than today, where the first read after each load does the same. Making it permanent would mean writing the preferences back, which is not this class's job. What improves is that a newly created entry is saved with its name under the same key even if nobody has read it yet.

For setDescription, an empty argument currently sits in the field until the next read. With setDescription("") followed by a Parcel copy, the present lines carry "" across and both sides generate separately, the same fault by another door. The new lines replace the empty value at once, so the copy agrees. A caller that clears the name and then calls getDescription still gets a freshly generated name, exactly as it would now.

The constructor that takes a WebhookSettings deliberately copies a missing name and leaves it for later, and its comment says so. The migration code adds such entries straight to the preference list, so they can be saved nameless. Filling the name there means the converted routine is complete from the start, and the comment has to change with it. The event itself is not written to by this class, and a name it already has is copied as is.

Java serialization needs its own hooks because deserializing a Serializable class does not run that class's constructors. A stream written earlier with a null name would otherwise restore a nameless object. Checking after defaultReadObject handles that, and checking before defaultWriteObject covers an entry whose name was nulled by JSON. Both use the default field layout, so the fields in the stream stay the same. The new members are all private, which matters because private methods and private static fields do not enter the default computed serial version; older streams should not be rejected on their account.

The Parcel layout stays at two strings, title first and file name second. writeToParcel goes through getDescription for the second one, and the Parcel constructor checks what it read, so a Parcel carrying null or "" still ends in a usable entry. The class comment's statement about generation on first read becomes false, so it is rewritten to describe the new rule.

Tests should pin the identity of the name and not merely its presence. I would parcel a blank entry before any getDescription call and assert that both sides return the same value, then repeat that through an object stream. A round trip with a preset name must return that exact name, and clearing the name before parcelling must still leave both sides equal. For Gson, one case with the "h" key, one without it and one with an explicit null cover the loading paths, each followed by two reads that must agree. Since TextUtils is an Android class, these probably belong in an instrumented or Android-backed test.

@@ -1,8 +1,9 @@
 /*
  * A named entry that stores a title and an audio file name, exposed as its label and description.
- * It is always enabled and cannot be toggled or removed from the list. A missing file name is
- * generated on first read. Both strings are parcelled in the order the Parcel constructor reads
- * them, and Gson stores them under single-letter keys.
+ * It is always enabled and cannot be toggled or removed from the list. An entry has an audio file
+ * name from the moment it is created, and copies made through a Parcel or Java serialization keep
+ * that name. Both strings are parcelled in the order the Parcel constructor reads them, and Gson
+ * stores them under single-letter keys.
  */
 package app.model2;
 
@@ -12,10 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
 public class VoiceAlert implements NamedEntry, Parcelable, Serializable {
+
+    // A generated audio file name is the prefix, a lowercase random UUID and the suffix.
+    private static final String AUDIO_FILE_PREFIX = "btn_a_";
+    private static final String AUDIO_FILE_SUFFIX = ".wav";
 
     @SerializedName("e")
     private String alexaTitle;
@@ -23,8 +31,12 @@
     @SerializedName("h")
     private String alexaAudioFile;
 
+    /**
+     * Starts without a title but with an audio file name of its own. Gson also creates entries
+     * through this constructor and then overwrites the name if the stored entry has one.
+     */
     public VoiceAlert(){
-
+        this.alexaAudioFile = createAudioFile();
     }
 
     @Override
@@ -62,17 +74,35 @@
 
     @Override
     public String getDescription() {
-        // A null or empty name is replaced with btn_a_ plus a lowercase random UUID plus .wav. The
-        // new name is stored, so later calls return the same name.
-        if (TextUtils.isEmpty(alexaAudioFile)) {
-            alexaAudioFile = "btn_a_" + UUID.randomUUID().toString().toLowerCase() + ".wav";
-        }
+        // The name is normally set already. Only stored JSON with an explicit null or empty value
+        // can leave it missing, and then the new name is kept for later calls.
+        ensureAudioFile();
         return alexaAudioFile;
     }
 
     @Override
     public void setDescription(String alexaAudioFile) {
+        // Clearing the name gives the entry a new one at once, so that copies made before the next
+        // read agree with this entry.
         this.alexaAudioFile = alexaAudioFile;
+        ensureAudioFile();
+    }
+
+    /**
+     * Returns a new, random audio file name. Each call gives a different one.
+     */
+    private static String createAudioFile() {
+        return AUDIO_FILE_PREFIX + UUID.randomUUID().toString().toLowerCase() + AUDIO_FILE_SUFFIX;
+    }
+
+    /**
+     * Gives the entry an audio file name if it has none. An existing name is never replaced,
+     * because a recording may already be stored under it.
+     */
+    private void ensureAudioFile() {
+        if (TextUtils.isEmpty(alexaAudioFile)) {
+            alexaAudioFile = createAudioFile();
+        }
     }
 
     @Override
@@ -109,21 +139,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.alexaTitle);
-        dest.writeString(this.alexaAudioFile);
+        // Read through the getter, so that a missing name is settled here and not once per copy.
+        dest.writeString(this.getDescription());
     }
 
     /**
-     * Copies the event's label and audio file name without generating one, so a missing name is
-     * filled in later by getDescription.
+     * Copies the event's label and audio file name. If the event has no file name, this entry gets
+     * a new one of its own right away.
      */
     public VoiceAlert(WebhookSettings event) {
         this.alexaTitle = event.getLabel();
         this.alexaAudioFile = event.getAlexaAudioFile();
+        ensureAudioFile();
     }
 
     public VoiceAlert(Parcel in) {
         this.alexaTitle = in.readString();
         this.alexaAudioFile = in.readString();
+        ensureAudioFile();
     }
 
     public static final Creator<VoiceAlert> CREATOR = new Creator<VoiceAlert>() {
@@ -137,4 +170,22 @@
             return new VoiceAlert[size];
         }
     };
+
+    /**
+     * Settles the audio file name before the fields are written, so that the restored copy has the
+     * same name as this entry.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ensureAudioFile();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Java serialization runs no constructor of this class, so an entry that was written without
+     * an audio file name gets one here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ensureAudioFile();
+    }
 }
